Once someone scrolls up in a chat room to read older messages, the only way back to the newest one is to drag through the whole list, and nothing on screen indicates that there is more below. Offer a one-tap way to return to the latest message. It should appear only while there are messages further down, and it must not take space away from the conversation.

The message list is a `LazyColumn` driven by `listState`. The only code here that moves it is the `LaunchedEffect` keyed on `chatMessages.value.size`, which calls `scrollToLatestMessage`. That effect runs when the room opens and when the count changes, so it does nothing for a reader who scrolls up in a quiet room. The means of scrolling is already there, but the user has no way to trigger it.

I want a small round button over the bottom-right corner of the list, shown only while `listState.canScrollForward` is true. That property is the list's own answer to whether content remains below the viewport. It is observable state that changes only when the answer flips, so reading it in composition does not recompose on every scrolled pixel. Comparing `firstVisibleItemIndex` with the message count would be worse, because message heights vary and the first visible index does not tell whether the end is on screen. The tap calls the same `scrollToLatestMessage` from `coroutineScope`, so the button and the effect share one idea of where the latest message is.

To overlay the button without shrinking the conversation, the list goes inside a `Box`. The `Box` takes over `fillMaxWidth().weight(0.85f)` and the list fills it, so the list keeps the area it has now. A separate row under the list would be simpler, but it would shorten the list each time it appeared. For the icon I reuse `arrow_back`, turned by -90 degrees so that it should point down, which avoids a new drawable. A circle in the `background` colour keeps it legible over message content.

Take a room with 40 messages where the last 8 fit on screen. At the end, `canScrollForward` is false, and the room looks the same as today. If the reader scrolls up until message 10 is at the top, the present lines show only messages, and getting back means dragging past the rest. With the new lines the arrow appears, and one tap runs `scrollToLatestMessage`; once the end is in view, the arrow goes away. In a room with 3 short messages that all fit, or with none, nothing can scroll and the arrow never shows.

The arrow also appears if the list area becomes shorter and hides the last message, which is useful. When a message arrives while the reader is at the end, it may show briefly until the existing effect has scrolled. If `scrollToLatestMessage` aligns the last item to the top, a message taller than the viewport would probably leave the arrow visible, which is still accurate since more text lies below. A UI test should pin down that the arrow is absent at the end and in a short room, present after scrolling up, and gone again after a tap that brings the last message into view. The comment on `listState` names only the effect as its user, so it has to mention the button too.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -52,6 +53,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -251,18 +253,33 @@
                     )
                 }
 
-                // Held here so the effect below can scroll the same list.
+                // Held here so the button and the effect below can scroll the same list.
                 val listState = rememberLazyListState()
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth().weight(0.85f),
-                    state = listState,
-                    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The second argument marks my own messages, by comparing message.idUser with
-                    // pcvm.currentUser.
-                    items(chatMessages.value) { message ->
-                        SingleMessageArchive(message, message.idUser == pcvm.currentUser, pcvm)
+                Box(Modifier.fillMaxWidth().weight(0.85f)) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The second argument marks my own messages, by comparing message.idUser
+                        // with pcvm.currentUser.
+                        items(chatMessages.value) { message ->
+                            SingleMessageArchive(message, message.idUser == pcvm.currentUser, pcvm)
+                        }
+                    }
+                    // Lies over the list, only while there is something further down. The back
+                    // arrow is turned to point down.
+                    if (listState.canScrollForward) {
+                        Icon(
+                            painter = painterResource(R.drawable.arrow_back),
+                            contentDescription = "Latest message",
+                            modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp)
+                                .background(colorResource(R.color.background), CircleShape)
+                                .clickable { coroutineScope.launch { scrollToLatestMessage(listState, chatMessages) } }
+                                .padding(6.dp).size(ButtonDefaults.IconSize * 2).rotate(-90f),
+                            tint = colorResource(R.color.colorPrimary)
+                        )
                     }
                 }
                 // Keyed on the count, so it scrolls when a message is added or removed but not
